The detail screen for an activity, training or meeting offers no way to pass its information on. Someone who wants to tell a neighbour about a training has to retype the title, time, address and price, or send a screenshot. A long press on the cover image should open the system share sheet with a plain-text summary: title, type, status, time, address, sponsor and price, one per line. Details that are missing should be left out, so that the recipient never reads an empty label or the word "null". What the screen itself displays must stay as it is.

The screen turns the numeric codes of `activityBean` into readable text inside `initData`. The type code becomes 活动, 培训 or 会议, the charge code becomes a price or 免费, and the status code becomes the caption of `tvNowSignUp`. Each of these words is written straight into a view or held in a local variable, so nothing else in the class can use it. `initListener` is empty, which means this class attaches no gesture of its own to the cover or to anything else.

A summary for sharing needs exactly those words, because a recipient can do nothing with a type of 2 or a status of 1. I could copy the three mappings into the sharing code, but then a new type would have to be added in two places, and the shared message could disagree with the screen. I therefore move each mapping into a small private function, `typeLabel`, `amountLabel` and `statusLabel`, and let both the views and the summary call it.

Another way would be to read the text back out of the views, for example from `tvAmount` and `tvNowSignUp`. That looks cheaper, but a view also holds whatever the layout gave it when the code is unknown. A default caption could then end up in a message as if it were a fact about the activity. Building the summary from the bean avoids that and keeps it independent of how the screen is laid out.

The three functions have to preserve how the screen treats unknown codes, and the cases differ. An unknown type currently gives an empty string, so the label ends right after the colon, and `typeLabel` returns an empty string for the same reason. An unknown status currently leaves the button caption untouched, so `statusLabel` returns null and the caller assigns the text only when there is a value. Assigning an empty string there would wipe a caption that comes from the layout.

For the price I keep the existing `when` on `isCharge` in place, because each branch also chooses a text colour. Only the two text assignments change, and they now take their value from `amountLabel`. Neither branch can receive null from it, since the function handles 1 and 2 with the same strings as before. For any other value the block still touches nothing.

The trigger is a long press on `ivCover`. A visible share button would be easier to discover, but it needs a layout change, and this can be done within the class. The cover is a view that `initData` already fills, so it is a known target on this screen. The listener returns true, so the long press counts as handled and is not followed by an ordinary click.

The listener reads `activityBean` only when the press happens, not when it is registered. The summary therefore does not depend on whether the base class calls `initListener` before or after `initData`. The sharing itself is an `ACTION_SEND` intent of type `text/plain` wrapped in `Intent.createChooser`, so the user picks the target each time. If no installed app accepts text, the system chooser deals with that itself, and this class needs no handling for a missing target.

Missing fields matter more in a message than on the screen, because the recipient has no surrounding context. `shareText` passes every value through a local `addLine`, which skips null and blank values together with their label. Two values need more care because they are put together from parts. The time is included only when both `startTime` and `endTime` have content, since half a range with a dangling dash would be misleading. The price is dropped when the activity is charged but `chargeNum` is empty, because the string template in `amountLabel` would otherwise produce "¥null". I do not change that template for the screen, as the displayed text is meant to stay as it is.

Take a bean with the theme 消防培训, type 2, status 1, charge code 1 and a `chargeNum` that prints as 50, with no times, address or sponsor. Under the present code the views show 活动类型：培训, ¥50 and 未开始, and a long press on the cover has no handler here. With the new code the views show the same three texts, and the long press offers a message of four lines: 消防培训, 活动类型：培训, 活动状态：未开始 and 活动费用：¥50. The time, address and sponsor lines are simply absent.

A second bean with type 9, status 0, charge code 1 and a null `chargeNum` shows the other side. The type label on the screen still ends after the colon, the amount still reads "¥null", and the button keeps its caption. The summary contains none of these three lines, only the theme and whatever else the bean carries. A bean with no usable field at all would give an empty message. I accept that, because an activity without even a title is unlikely to reach this screen.

The signature of `start` is not touched, and neither is the extra it writes. `TrainingFragment` calls it with a context and the bean, and that call keeps compiling and behaving as it does now. I leave the description in `detail` out of the summary, because it is probably HTML of any length and would drown the short facts. The comment at the top of the class gains a sentence about the gesture, since it serves as the overview of what the screen does.

A test should long-press the cover and check that a chooser starts whose inner intent has the action `ACTION_SEND`, the type `text/plain` and the expected text. One case should use a complete bean and fix the order of the lines. Another should leave out one end of the time range and the price of a charged activity, and assert that neither line nor the word "null" appears. It is also worth pinning that an unknown status leaves the caption of `tvNowSignUp` alone, since that is the easiest behaviour to break when the mapping moves into a function.

@@ -3,7 +3,8 @@
  * have signed up for it. The bean is read in initView and must be set before initData, which fills
  * the views from its fields and requests the sign-up list by the bean's id. The response replaces
  * the adapter's list. start is the entry point and writes the bean under the same key that
- * initView reads.
+ * initView reads. A long press on the cover shares a plain-text summary built from the bean's
+ * fields.
  */
 package com.example.zhihuiwuye.ui.main.tab2.government
 
@@ -46,30 +47,16 @@
 
         ImageUtils.load(this, activityBean.coverImg ?: "", binding.ivCover)
         binding.tvName.text = activityBean.theme ?: ""
-        var leixing = ""
-        // Types 1, 2 and 3 map to activity, training and meeting; any other value leaves the label
-        // ending right after the colon.
-        when (activityBean.activityType) {
-            1 -> {
-                leixing = "活动"
-            }
-            2 -> {
-                leixing = "培训"
-            }
-            3 -> {
-                leixing = "会议"
-            }
-        }
-        binding.tvActivityType.text = "活动类型：${leixing}"
+        binding.tvActivityType.text = "活动类型：${typeLabel()}"
         // isCharge 1 shows the price in red, so a chargeNum of 50 gives ¥50, and 2 shows free in
         // green; any other value leaves the amount view as the layout set it.
         when (activityBean.isCharge) {
             1 -> {
-                binding.tvAmount.text = "¥${activityBean.chargeNum}"
+                binding.tvAmount.text = amountLabel()
                 binding.tvAmount.setTextColor((Color.parseColor("#c41313")))
             }
             2 -> {
-                binding.tvAmount.text = "免费"
+                binding.tvAmount.text = amountLabel()
                 binding.tvAmount.setTextColor((Color.parseColor("#32ca0c")))
             }
         }
@@ -84,18 +71,30 @@
         // not started, ongoing or ended.
         binding.tvNowSignUp.isEnabled = false
 
-        when (activityBean.status) {
-            1 -> {
-                binding.tvNowSignUp.text = "未开始"
-            }
-            2 -> {
-                binding.tvNowSignUp.text = "进行中"
-            }
-            3 -> {
-                binding.tvNowSignUp.text = "已结束"
-            }
-        }
+        statusLabel()?.let { binding.tvNowSignUp.text = it }
 
+    }
+
+    // Types 1, 2 and 3 map to activity, training and meeting; any other value is empty, so the
+    // label on the screen ends right after the colon.
+    private fun typeLabel(): String = when (activityBean.activityType) {
+        1 -> "活动"
+        2 -> "培训"
+        3 -> "会议"
+        else -> ""
+    }
+
+    private fun amountLabel(): String? = when (activityBean.isCharge) {
+        1 -> "¥${activityBean.chargeNum}"
+        2 -> "免费"
+        else -> null
+    }
+
+    private fun statusLabel(): String? = when (activityBean.status) {
+        1 -> "未开始"
+        2 -> "进行中"
+        3 -> "已结束"
+        else -> null
     }
 
     private fun queryPeople(activityId: String) {
@@ -115,7 +114,41 @@
     }
 
     override fun initListener() {
+        binding.ivCover.setOnLongClickListener {
+            shareActivity()
+            true
+        }
+    }
 
+    private fun shareActivity() {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText())
+        startActivity(Intent.createChooser(shareIntent, "分享活动"))
+    }
+
+    private fun shareText(): String {
+        val lines = ArrayList<String>()
+        // A missing value is left out together with its label.
+        fun addLine(label: String, value: Any?) {
+            val text = value?.toString()
+            if (!text.isNullOrBlank()) {
+                lines.add("${label}${text}")
+            }
+        }
+        // The time needs both ends, and a charged activity needs its price.
+        val times = listOf(activityBean.startTime, activityBean.endTime)
+            .filterNot { it?.toString().isNullOrBlank() }
+        val priceMissing = activityBean.isCharge == 1 && activityBean.chargeNum?.toString().isNullOrBlank()
+
+        addLine("", activityBean.theme)
+        addLine("活动类型：", typeLabel())
+        addLine("活动状态：", statusLabel())
+        addLine("活动时间：", if (times.size == 2) times.joinToString("-") else null)
+        addLine("活动地址：", activityBean.address)
+        addLine("主办方：", activityBean.sponsor)
+        addLine("活动费用：", if (priceMissing) null else amountLabel())
+        return lines.joinToString("\n")
     }
 
 
